Own-SDK ad rows report an exposure every time the row is bound, so a data refresh that rebinds a row still showing the same ad counts it again. Each ad shown in a row should be reported once, not once per rebind.

Today, every call to fitChindData ends in the exposure block. Whenever the feed is an own-SDK ad with a non-null poIdea, it calls SdkADUtil.reportExposure unconditionally, and the comment says so outright. The render holds per-row state in convertView, imageHolder and adViewHolder, and fitDatas binds through those fields, so it is probably tied to one row view. Anything that rebinds that row reports again even though nothing new came into view. A notifyDataSetChanged, or a scroll that rebinds visible rows, is enough. Take one ad feed whose poIdea is an object P, bound twice in a row through fitDatas. It yields two reportExposure(P) calls today. It should yield one.

The code suggests one fix itself: keep per-row state on the render, beside the holders. I remember the poIdea that was last reported for this row and report only when the bound poIdea is a different object. I compare by reference, not with equals, because the idea type is external and I don't want to depend on how it defines equality. A refreshed list that hands over new idea objects is treated as a new exposure, which is the safe direction for counting. A global set of reported ideas would also stop double counting. It would also suppress a genuine re-exposure after the user scrolls away and back, and it would grow without bound, so I keep the state per row.

Edge cases: when the row is bound to something that is not reported, the remembered idea must be cleared. Otherwise the sequence ad P, then a non-SDK item, then ad P again would miss the second exposure. So the non-reporting branch resets the field to null. Binding P, then Q, then P gives three reports, as it does today, because each bind changes the idea. Only consecutive rebinds of the same idea are collapsed. The field is typed as Object because only a reference and a null check are needed, which keeps me from depending on the idea's class. The comment describing the old every-bind behaviour must be corrected.

A test should bind the same POFeed twice and expect one reportExposure call. It should bind two different ad feeds and expect two. And it should bind ad, non-ad, then the same ad and expect two calls.

@@ -57,6 +57,11 @@
      * tag.
      */
     private VideoPlayViewHolder adViewHolder;
+    /**
+     * The poIdea whose exposure was last reported for this row; null when the row last showed
+     * something that is not reported.
+     */
+    private Object reportedIdea;
 
     public SingleChannelImageRenderD(Context context, int id, int type, ListAdapter adapter, ListRenderConfig config) {
         super(context, id, type, adapter, config);
@@ -154,9 +159,14 @@
         imageHolder.titleText.setText(feed.title);
         //上报曝光统计
         if (feed.isOwnnerSdkAD() && feed.poIdea != null) {
-            // Exposure is reported only for own-SDK ads that have a poIdea, and the call is made
-            // each time such a row is bound.
-            SdkADUtil.reportExposure(feed.poIdea);
+            // Exposure is reported only for own-SDK ads that have a poIdea, once each time the
+            // row starts showing a different poIdea; rebinding the same ad does not report again.
+            if (feed.poIdea != reportedIdea) {
+                reportedIdea = feed.poIdea;
+                SdkADUtil.reportExposure(feed.poIdea);
+            }
+        } else {
+            reportedIdea = null;
         }
     }
 }
